When the adapter is in single-selection mode (its header flag is on), the topic row hides the checkbox, but a tap still toggles the topic. Two problems follow. After tapping one topic and then another, both stay checked. Tapping the same topic twice unchecks it, so the listener receives a topic that is no longer selected. In this mode a tap should always select the tapped topic and clear the one chosen before, so the listener only ever sees a single checked topic. Multi-selection rows should behave exactly as they do now.

The holder reads `adapter.isShowHeader()` once in its constructor and keeps it in `selectOne`. On every bind it uses that flag only to hide the checkbox. Both the checkbox and the `rl_file` row get their own anonymous click listener, and the two bodies are identical. Each computes the bean's new checked value as `!checkBox.isSelected()`, flips the checkbox, and passes the bean to `getAdapter().getResponseListener().onResponse(bean)`. Nothing in the click path looks at `selectOne`. A single-select list therefore behaves exactly like a multi-select list whose checkboxes happen to be invisible.

That is the cause of both problems. First, nothing clears an earlier choice, so topics accumulate as checked. Second, the action is a toggle, so a repeated tap undoes the selection. Take single mode with topics A and B, both unchecked. Today, tapping A gives A checked true and the listener receives A. Tapping B gives B checked true while A also stays true. Tapping B again gives B checked false, and the listener receives B with its checked flag off. The caller cannot tell a deselection from a selection without inspecting the flag, and it has no way to know A is still checked.

With the new behaviour, tapping A gives A true. Tapping B sets A to false and B to true, and the listener receives B. Tapping B again keeps B true, and the listener receives B again. In multi mode the sequence is unchanged: each tap still flips the tapped topic, and the listener still receives that bean.

To clear the previous choice, the holder has to know which bean that was. The adapter probably owns the data list, but the only adapter members used here are `itemType`, `getKeyword()`, `isShowHeader()` and `getResponseListener()`. Walking the adapter's items would depend on an API I have not checked. The holder instance is probably created once per adapter for this item type, since it is registered by class for type 301 and takes the adapter in its constructor. So I keep a `selectedBean` field in the holder and uncheck that bean when a different one is picked.

No view refresh is needed for the old row. In single mode the checkbox is `GONE` on every row, so a stale selected state on a recycled checkbox never shows. The next bind resets it from `bean.isChecked()` anyway.

The two listener bodies merge into one private method that both anonymous classes call, so the mode check lives in one place. The method branches on `selectOne`. The single branch unchecks the remembered bean if it differs from the tapped one, remembers the tapped bean, and sets both the bean and the checkbox to true. The multi branch keeps the existing two lines unchanged, and so keeps their ordering subtlety: the bean's value is computed before the box flips, so both end equal. The listener call stays after the branch, with its existing comment, so every tap in either mode still notifies once with the tapped bean.

The remembered selection also has to follow the data, because the adapter may be filled with beans that are already checked. So in single mode the bind step reconciles the field with the bean. If the bound bean is checked and is not the remembered one, the remembered one is unchecked and replaced. If the bound bean is the remembered one but has been unchecked elsewhere, the field is cleared. The result is that single mode holds at most one checked bean among those the holder has seen. One edge case remains. If the list is replaced with new bean objects, the field may still point at an old bean. Unchecking that bean on the next selection is harmless, because it is no longer in the list.

Several comments also change. The file header says the row tap "still toggles" in header mode, which becomes false. The constructor comment on `selectOne` should mention the selection rule. The listener comments move into the shared method alongside the branch they describe.

A test should cover the following. In single mode, tapping A and then B leaves only B checked and notifies with B. Tapping B twice leaves B checked and notifies twice with a checked B. Binding a pre-checked bean and then tapping another one unchecks the pre-checked bean. In multi mode, two taps on the same row return it to unchecked, and the checkbox's selected state matches the bean each time.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable topic row: the keyword-highlighted title, a date range, the type, a coloured
- * state label, and a checkbox image mirroring the bean's checked flag. Tapping the checkbox or the
- * rl_file row toggles both the bean and the checkbox, then passes the bean to the adapter's
- * response listener. When isShowHeader() is true the checkbox is hidden, but the row tap still
- * toggles.
+ * state label, and a checkbox image mirroring the bean's checked flag. In multiple selection,
+ * tapping the checkbox or the rl_file row toggles both the bean and the checkbox. When
+ * isShowHeader() is true the checkbox is hidden and the rows work in single selection: a tap always
+ * checks the tapped topic and unchecks the one chosen before. Either way the tapped bean is then
+ * passed to the adapter's response listener.
  */
 package com.dravator.ydrm.core.holder;
 
@@ -22,12 +23,15 @@
     int type;
     String searchKey;
     private boolean selectOne;
+    // In single selection, the bean currently chosen; cleared again when another one is chosen.
+    private TopicBean selectedBean;
 
     public TopicSelectHolder(MultiTypeAdapter adapter) {
         super(adapter);
         type = adapter.itemType;
         searchKey = adapter.getKeyword();
-        // Read once at construction; when true, every bind hides the checkbox.
+        // Read once at construction; when true, every bind hides the checkbox and a tap selects
+        // exactly one topic instead of toggling.
         selectOne=adapter.isShowHeader();
     }
 
@@ -57,26 +61,51 @@
         ImageView checkBox = (ImageView) holder.getView(R.id.checkbox);
         checkBox.setSelected(bean.isChecked());
         checkBox.setVisibility(selectOne ? View.GONE : View.VISIBLE);
+        if (selectOne) {
+            // Keep the remembered selection in step with the data: a checked bean becomes the
+            // single selection, and a remembered bean unchecked elsewhere is forgotten.
+            if (bean.isChecked() && selectedBean != bean) {
+                if (selectedBean != null) {
+                    selectedBean.setChecked(false);
+                }
+                selectedBean = bean;
+            } else if (!bean.isChecked() && selectedBean == bean) {
+                selectedBean = null;
+            }
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's new value is computed before the checkbox flips, so both end up
-                // equal. For example, an unselected box gives bean checked true and box selected
-                // true.
-                bean.setChecked(!checkBox.isSelected());
-                checkBox.setSelected(!checkBox.isSelected());
-                // The adapter's response listener must be set, and it receives the same bean whose
-                // checked flag was just changed.
-                getAdapter().getResponseListener().onResponse(bean);
+                onItemClick(bean, checkBox);
             }
         });
         holder.getView(R.id.rl_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.setChecked(!checkBox.isSelected());
-                checkBox.setSelected(!checkBox.isSelected());
-                getAdapter().getResponseListener().onResponse(bean);
+                onItemClick(bean, checkBox);
             }
         });
     }
+
+    private void onItemClick(TopicBean bean, ImageView checkBox) {
+        if (selectOne) {
+            // Single selection: the tapped topic always ends up checked, and the one chosen
+            // before is unchecked, so at most one topic is checked at a time.
+            if (selectedBean != null && selectedBean != bean) {
+                selectedBean.setChecked(false);
+            }
+            selectedBean = bean;
+            bean.setChecked(true);
+            checkBox.setSelected(true);
+        } else {
+            // The bean's new value is computed before the checkbox flips, so both end up
+            // equal. For example, an unselected box gives bean checked true and box selected
+            // true.
+            bean.setChecked(!checkBox.isSelected());
+            checkBox.setSelected(!checkBox.isSelected());
+        }
+        // The adapter's response listener must be set, and it receives the same bean whose
+        // checked flag was just changed.
+        getAdapter().getResponseListener().onResponse(bean);
+    }
 }
